When a remote device reports its service UUIDs, connect always takes the first one in the list and drops the Serial Port Profile UUID, even when the device lists that profile further down. A device that offers serial port next to other services can then be dialled on the wrong service record, fail, and end up on the blind channel 1 fallback. A null entry at the head of the list also breaks the attempt outright. Connect should aim for the serial port service whenever the device offers it. It should keep today's behaviour only when the device does not offer it.

Today connect starts from the Serial Port Profile UUID, parsed from UUID_VALUE. It then asks the device for its reported UUIDs through a reflective getUuids call. If that returns a non-empty array, uuids[0].getUuid() replaces the default without any check. The comment on UUID_VALUE says as much: the profile UUID is used only when the device reports nothing. The list is not sorted by preference, so the position of the serial port entry says nothing about whether the device offers it. This class is a serial link, and a subclass builds on it for one device type, so the service it needs is the serial port service.

Take a device that reports two UUIDs, first some other service such as 0000110A-0000-1000-8000-00805F9B34FB, then 00001101-0000-1000-8000-00805F9B34FB. Under the present lines uuid becomes 0000110A-…, and createRfcommSocketToServiceRecord looks up that record. Either the connect throws an IOException, or it reaches a service that does not speak the serial stream afterConnect expects. In the first case the catch closes the socket and opens channel 1 by reflection, which is a guess that may not be the serial port either. With the change the same list gives 00001101-…, the socket targets the serial port record directly, and the fallback is left for real failures. A device that reports only 0000110A-… still gets 0000110A-…, exactly as now. A device that reports nothing, or where the reflective call fails, still gets the profile UUID.

There is a second weakness in the same line. If the first element of the array is null, uuids[0].getUuid() throws a NullPointerException. That is not an IOException, so neither the catch nor the fallback nor connectFailure sees it, and it escapes connect. If the element holds a null UUID, createRfcommSocketToServiceRecord is probably handed null and fails in a similar way. The new selection skips such entries. Only a usable UUID can replace the default, and an array of nothing but nulls leaves the profile UUID in place.

I put the choice in a small private static helper, chooseUuid. It takes the reported array and the default and walks the array once. It returns the profile UUID as soon as it sees it, at any position, and otherwise remembers the first usable entry. If there is no usable entry it returns the default. This keeps connect readable, and the rule can be tested without a socket. I also add a SPP_UUID constant parsed once from UUID_VALUE. Connect then starts from that constant instead of parsing the string on every call, and the helper compares against the same value. UUID.equals compares the numeric value, so a device that reports the UUID in lower-case text still matches the upper-case constant.

I considered a different route: keep uuids[0] and, when that attempt fails, retry with the profile UUID before the channel 1 reflection. That adds a third connect attempt to an already long catch chain, and it keeps the wrong first attempt with its timeout. It also does nothing for a device where the first UUID connects but lands on the wrong service. Choosing the right UUID before the first connect is simpler and fixes both cases. I also considered always forcing the profile UUID and ignoring the reported list. That would change behaviour for devices that expose their serial stream under a custom UUID and do not list 00001101 at all. Falling back to the first reported entry keeps those devices working as they do now.

Nothing outside connect changes. The socket field, closeSocket, the stream getters and the fallback on RFCOMM channel 1 stay as they are, and so do the log texts. The class is extended by a device-specific communicator and the manager refers to it by class name; neither relies on how the UUID is picked. The uuid != null check remains. It is always true, and this change does not need to touch it. The comment on UUID_VALUE becomes false and is rewritten, and so is the comment over the selection in connect.

Tests should pin down chooseUuid. A null or empty array gives the default. An array with the profile UUID second gives the profile UUID. An array without it gives its first entry. A leading null entry, or a ParcelUuid whose UUID is null, is skipped and not allowed to throw. An array of only null entries gives the default. A lower-case profile UUID in the list should also match.

Where the profile UUID is not first, callers will now connect to the serial port service instead of the first listed service. Devices that report only other UUIDs, or none at all, behave exactly as before.

@@ -26,9 +26,11 @@
 
 	protected static String TAG_BT = "BluetoothCommunicator";
 	/**
-	 * Serial Port Profile UUID, used unless the remote device reports UUIDs of its own.
+	 * Serial Port Profile UUID. It is used whenever the remote device lists it among its UUIDs, or
+	 * reports no usable UUID at all.
 	 */
 	private static final String UUID_VALUE = "00001101-0000-1000-8000-00805F9B34FB";//Standard SerialPortService ID
+	private static final UUID SPP_UUID = UUID.fromString(UUID_VALUE);
 
 
 	public BluetoothCommunicator(){
@@ -65,7 +67,7 @@
 		}
 
 		BluetoothDevice device = (BluetoothDevice) obj;
-		uuid = UUID.fromString(UUID_VALUE);
+		uuid = SPP_UUID;
 		if(uuid != null){
 			ParcelUuid[] uuids = null;
 			try{
@@ -77,10 +79,9 @@
 			}
 
 			try{
-				if(uuids != null && uuids.length > 0){
-					// The first UUID reported by the remote device replaces the default.
-					uuid = uuids[0].getUuid();
-				}
+				// The Serial Port Profile UUID is kept when the device lists it anywhere; only a
+				// device without it gets the first usable UUID it reports.
+				uuid = chooseUuid(uuids, uuid);
 				
 				mSocket = device.createRfcommSocketToServiceRecord(uuid);                			
 				// Discovery is cancelled before connect because an active scan slows or disrupts
@@ -124,6 +125,27 @@
 	}
 
 	/**
+	 * Picks the UUID for the RFCOMM socket. The Serial Port Profile UUID wins whenever the remote
+	 * device lists it, at any position. Otherwise the first non-null UUID reported is used, and
+	 * with nothing usable reported the default is kept.
+	 */
+	private static UUID chooseUuid(ParcelUuid[] uuids, UUID defaultUuid){
+		if(uuids == null || uuids.length == 0)
+			return defaultUuid;
+		UUID firstReported = null;
+		for(ParcelUuid parcelUuid : uuids){
+			if(parcelUuid == null || parcelUuid.getUuid() == null)
+				continue;
+			UUID candidate = parcelUuid.getUuid();
+			if(SPP_UUID.equals(candidate))
+				return candidate;
+			if(firstReported == null)
+				firstReported = candidate;
+		}
+		return firstReported != null ? firstReported : defaultUuid;
+	}
+
+	/**
 	 * Calling this again, or before any connect, does nothing because the socket is cleared after
 	 * closing.
 	 */
